When a collage export fails, the editor shows the error in a short snackbar and leaves it there. The user has to find the save button again, and anything changed in the meantime ends up in the file. Let the failure message offer a 重试 button that repeats the failed save with the same collage settings. The message should stay up somewhat longer so the button can be reached, but still go away unaided. Two saves must never run in parallel, and starting a new save should withdraw an older retry offer that is still displayed.

The failure branch of the save currently ends in a single call, `snackbarHostState.showSnackbar(error.message ?: "保存失败")`. The call passes no action label and ignores the result, so the snackbar can only inform. For a passing problem the natural next step is simply to try again, and the code gives the user no way to do that from the message.

Pressing save again is not quite the same thing. It goes through `requestSave` from the top, which builds a fresh `CollageExporter.Request` from whatever the settings are at that moment. The failed request is a complete description of what the user asked to save, and it is dropped as soon as the message is shown. A retry should use that request.

The tempting shortcut is to call `requestSave` again from the failure branch with its own parameters. That would give a mixed result. The template, ratio and style parameters are plain values fixed when the function was called, while `photoTransforms` is a live `SnapshotStateMap`. If the user moved a photo after the failure and also picked another template, the repeated call would combine the new photo position with the old template, which is a collage that was never on screen. Passing the finished request along avoids this.

So I split the function after the request is built. `requestSave` keeps the running check, the permission check and the capture of the settings, then hands over to a private `startSave`, which sets the shared states and launches the job. The failure branch calls `startSave` with the same `request`. I prefer this to a loop inside the coroutine, because a loop would also have to repeat the state setup that happens before the launch. Here a retry goes through exactly the same start as a first attempt, including the progress that begins at 0 with a preparing message.

A retry does not repeat the storage permission check. The first attempt only reaches `startSave` after `requestSave` has passed that check, and revoking a permission normally ends the process, so nothing useful would come from asking again. The saving flag is different, because it can change while the message is up, so that check does have to be repeated.

The flag is cleared when a save ends, before the failure is shown, so the save button works again while the snackbar is visible. Suppose save A fails and the user starts save B instead of using the button. If A's offer is tapped at almost the same moment, the coroutine of A resumes with `SnackbarResult.ActionPerformed` while `saving.value` is already true. The condition `choice == SnackbarResult.ActionPerformed && !saving.value` is then false and A is not repeated. The scope probably runs on the main thread, and nothing suspends between reading the flag and `startSave` setting it, so no second save can slip in between.

That guard alone still leaves a confusing case. If B finishes quickly while A's offer is still up, a tap on the offer would save the older collage and clear the link to B's file, since every start sets `savedUri` to null. For that reason `startSave` first looks at `currentSnackbarData` and dismisses it when its action label is `SAVE_RETRY_LABEL`. The waiting coroutine of A then gets `Dismissed` and ends quietly. Snackbars with another label or none are left alone. An offer still queued behind an unrelated snackbar is not withdrawn, but the flag check still prevents it from running in parallel with another save.

The duration needs an explicit value. In Material 3, `showSnackbar` defaults to `Short` without an action label and to `Indefinite` with one, so adding only the label would pin the failure message to the screen until someone answers it. `SnackbarDuration.Long` gives the user time to read the error and reach the button, and the message still leaves by itself. Failures therefore stay visible longer than today, which is intended.

Two inputs show the difference. If `saveCollage` throws an `IOException` with the message "disk full", the present code shows "disk full" briefly and the attempt is over. With the new code the same text appears with 重试 beside it. A tap starts `startSave` with the unchanged request, while a timeout or dismissal returns `Dismissed` and does nothing further. If the exception has no message, both versions show "保存失败", and only the new one offers the button.

Cancellation keeps its behaviour. A `CancellationException` is still rethrown before any snackbar is shown, so a cancelled save offers no retry. If the scope is cancelled while the failure message is up, `showSnackbar` itself throws and the retry call is never reached. Each retry launches a new coroutine in the same scope and the old one finishes, so repeated failures do not build up a chain of nested calls, and the user can retry as often as needed.

The signatures of `RequestSaveAction` and `requestSave` stay as they are. `EditorScreen` declares a `lateinit var save: RequestSaveAction` and constructs it, and that code needs no change. The imports gain `SnackbarDuration` and `SnackbarResult`, and the header and the documentation of `requestSave` mention the retry. The comment on the running check tied the flag to the end of the launched job, which is misleading now that the job waits for an answer, so it should say that the flag is cleared when the save ends. Whether `saveCollage` cleans up a partly written file after a failure still has to be checked, though a manual second save raises the same question today.

A test can pass a `saveCollage` that throws once and then returns a `Uri`. After performing the action on `currentSnackbarData`, it should see two calls with the same request instance and the returned value in `savedUri`, even if `photoTransforms` was changed in between. Further cases should dismiss the snackbar and expect a single call, set `saving` to true before performing the action and expect no second call, and start a new save while the offer is up and expect the offer to disappear.

@@ -3,7 +3,8 @@
  * so the save can be passed as a plain callback. requestSave checks the permission, captures the
  * settings in an export request and runs saveCollage off the main thread. The shared states
  * saving, saveProgress and savedUri tell the screen whether a save is running, how far it has got
- * and where the file went; saving also blocks a second save until the first ends.
+ * and where the file went; saving also blocks a second save until the first ends. When a save
+ * fails, the snackbar offers to run the same request again.
  */
 package com.jalvozo.studio.collage.ui
 
@@ -13,7 +14,9 @@
 import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.core.content.ContextCompat
@@ -67,7 +70,8 @@
  * Below API 29 the album write needs WRITE_EXTERNAL_STORAGE: without it the permission is asked for
  * and nothing is saved (the launcher's callback saves again once it is granted). Otherwise the
  * current settings are saved through saveCollage on the IO dispatcher; a failure shows its message
- * in the snackbar.
+ * in the snackbar together with a retry button. A retry saves the settings captured here once more,
+ * without any edits made since.
  */
 internal fun requestSave(
     context: Context,
@@ -84,8 +88,8 @@
     snackbarHostState: SnackbarHostState,
     saveCollage: (Context, String, CollageExporter.Request, (Float, String) -> Unit) -> Uri
 ) {
-    // Stops a second tap from starting a parallel save; the flag is cleared only when the launched
-    // job finishes.
+    // Stops a second tap from starting a parallel save; the flag is cleared as soon as a save
+    // ends, so another one can start while a failure is still shown.
     if (saving.value) return
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
         ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -101,6 +105,39 @@
         transforms = photoUris.indices.map { photoTransforms[it] ?: PhotoTransform() },
         style = collageStyle
     )
+    startSave(
+        context,
+        request,
+        coroutineScope,
+        saving,
+        savedUri,
+        saveProgress,
+        snackbarHostState,
+        saveCollage
+    )
+}
+
+/** Button text of the failure snackbar; startSave also recognises that snackbar by it. */
+private const val SAVE_RETRY_LABEL = "重试"
+
+/**
+ * Runs saveCollage for a request that is already built, both for the first attempt and for a retry
+ * from the failure snackbar. Callers check beforehand that no save is running.
+ */
+private fun startSave(
+    context: Context,
+    request: CollageExporter.Request,
+    coroutineScope: CoroutineScope,
+    saving: MutableState<Boolean>,
+    savedUri: MutableState<Uri?>,
+    saveProgress: MutableState<SaveProgress?>,
+    snackbarHostState: SnackbarHostState,
+    saveCollage: (Context, String, CollageExporter.Request, (Float, String) -> Unit) -> Uri
+) {
+    // A retry still on offer belongs to an older save, so it is withdrawn; other messages stay.
+    snackbarHostState.currentSnackbarData?.let { data ->
+        if (data.visuals.actionLabel == SAVE_RETRY_LABEL) data.dismiss()
+    }
     // State is set before the launch so the screen shows progress at once and any earlier saved
     // link is cleared; progress starts at 0 with a preparing message.
     saving.value = true
@@ -125,7 +162,26 @@
         // has none.
         result.onSuccess { savedUri.value = it }.onFailure { error ->
             if (error is CancellationException) throw error
-            snackbarHostState.showSnackbar(error.message ?: "保存失败")
+            // With an action label the default duration is Indefinite; Long lets the message leave
+            // by itself.
+            val choice = snackbarHostState.showSnackbar(
+                message = error.message ?: "保存失败",
+                actionLabel = SAVE_RETRY_LABEL,
+                duration = SnackbarDuration.Long
+            )
+            // saving is read again because another save may have begun while the message was shown.
+            if (choice == SnackbarResult.ActionPerformed && !saving.value) {
+                startSave(
+                    context,
+                    request,
+                    coroutineScope,
+                    saving,
+                    savedUri,
+                    saveProgress,
+                    snackbarHostState,
+                    saveCollage
+                )
+            }
         }
     }
 }
